An if statement in the reflection model can gain an else branch but can never lose it again. The else setter refuses null and keeps the old branch, so code that rewrites or simplifies statements cannot turn an if/else into a plain if. Callers also have no clean way to ask whether an else branch is present. I want to be able to drop the else branch explicitly, get back the branch that was dropped, and check whether one is set. Generation and reflection should then behave exactly as for an if statement that never had an else.

Today the if statement keeps three parts: the condition, the then branch and an optional else branch. The else branch stays null unless `setElseStatement` is called with a non-null value. That setter prints "ERROR[IfStatement] Can't set else-statement to 'null'." to standard error on null and leaves the previous branch in place. Its own comment admits the consequence: once set, the else branch cannot be cleared through this setter. Nothing else in the class writes `elseStatement`, so after one assignment the statement is an if/else for good.

That is a gap in what this class exists to do, which is to model an if statement that can be built up and then turned into Java code. Anything that transforms statements after the visitor has built them needs a way to drop a branch that no longer applies. The visitor builds the statement by setting the condition, the then branch and the else branch from the node's children. Later code has no handle for undoing that last step. I also cannot weaken the setter to accept null. It deliberately refuses null and reports it, that message is observable behaviour, and the then setter shares the same contract. Accepting null in one setter but not the other would be inconsistent and would silence a diagnostic that probably catches visitor mistakes.

So I add two explicit operations. `hasElseStatement` reports whether an else branch is currently set. `removeElseStatement` clears the branch and returns whatever was there, or null if there was nothing. Returning the removed branch lets a caller move it somewhere else without reading it first. The setter stays exactly as it is, including its message, and only its comment changes to point at the new way of clearing the branch.

Next, reflection and generation. Both already treat a null `elseStatement` as "no else". `reflect` skips it, and `generateJavaCode` appends nothing. Removing the branch therefore needs no special handling there. I switch their null checks to `hasElseStatement()` so that one predicate defines "has an else" throughout the class. That is purely a readability choice, and their results do not change.

Take a condition `c` and a then branch that generates "break ;", as in the existing comment. With an else branch set, the output today is "if (c)\n\tbreak ;\n" followed by "else \n\t" and the else branch's code. There is currently no way to get back to the plain form once the else is set. After `removeElseStatement()`, the same object produces "if (c)\n\tbreak ;\n", which is exactly what it produced before any else was set. `hasElseStatement()` answers true before the removal and false after it.

There are a few edge cases. Removing when no else is set returns null and changes nothing, so the call is safe to repeat. Removing after `reflect` has run is also fine. The branch was reflected while it was attached, `isReflected` stays true, and the condition and then branch are untouched. The reverse is a limitation I leave alone. A new else branch set after reflection is not reflected by a later `reflect()`, because the guard flag is already true. That is existing behaviour for every setter and not part of this feature. The removed branch keeps whatever declaring reflection it was given, which seems right, since the caller may reattach it elsewhere and call `setDeclaringReflection` again.

No caller changes. Construction through the visitor still uses the same three setters with the same effects. The type check on the condition and the tab-indented output for each branch are untouched.

A test should pin down several things. A freshly built if with an else reports `hasElseStatement()` as true. `removeElseStatement()` returns that very branch object and then reports false. The generated code afterwards ends right after the then branch's newline, with no "else" text. A second removal returns null. Passing null to `setElseStatement` should still leave a previously set branch in place, which guards the existing contract alongside the new operation.

@@ -56,7 +56,7 @@
 	    if (this.thenStatement != null)
 		this.thenStatement.reflect();
 
-	    if (this.elseStatement != null)
+	    if (this.hasElseStatement())
 		this.elseStatement.reflect();
 
 	    this.isReflected = true;
@@ -75,8 +75,8 @@
                          this.thenStatement.generateJavaCode() + ";") + "\n";
 
 	// With an else, "else \n\t" and the branch follow, with no trailing newline; without one
-	// nothing is added.
-	javaCode += (this.elseStatement != null) ?
+	// nothing is added, which is also the case after removeElseStatement.
+	javaCode += this.hasElseStatement() ?
 		    "else \n\t" + (this.elseStatement.isStandaloneStatement() ? 
 				   this.elseStatement.generateJavaCode() : 
                    this.elseStatement.generateJavaCode() + ";") : "";
@@ -108,7 +108,7 @@
 
     public void setElseStatement(AbstractStatement _elseStatement) {
 	// A null else branch is refused the same way, so once set it cannot be cleared through this
-	// setter.
+	// setter; use removeElseStatement to drop it.
 	if (_elseStatement != null)
 	    this.elseStatement = _elseStatement;
 	else
@@ -116,4 +116,19 @@
 
 	return;
     }
+
+    public boolean hasElseStatement() {
+	// True once an else branch has been set and not removed since.
+	return this.elseStatement != null;
+    }
+
+    public AbstractStatement removeElseStatement() {
+	// Drops the else branch so the statement reflects and generates as a plain if; the removed
+	// branch is returned, or null if there was none. The condition and the then branch stay.
+	AbstractStatement removedStatement = this.elseStatement;
+
+	this.elseStatement = null;
+
+	return removedStatement;
+    }
 }
